The settings are always read from bossdetector.properties in the working directory, so running the detector from another directory, or keeping several setups side by side, means copying files around. Allow the file location to be chosen at launch with a `bossdetector.config` system property, keeping today's default.

Today the static initializer opens a `FileInputStream` on the literal "bossdetector.properties". That name is resolved against the working directory. If the process is started anywhere else, the load fails and the catch block logs "Can't load config file (bossdetector.properties)". The props then stay empty, so the single-value getters return null, 0 or false, while the array getters throw a NullPointerException. There is no way to say where the file is except by changing directory before launch. Several pieces of the program read this same class: the pinger, the mailer, the SMS and XMPP senders, and the SMSC stub. Pointing one launch at a test setup and another at a live one is therefore awkward.

A system property suits this best. It is read before anything else touches `Config`, it needs no change in the callers, and it applies equally to the main program and the stub. A command-line argument would mean threading a value into a static holder that loads itself on first use, which fits this class badly. An environment variable would work too, but `-D` is the usual Java way to configure a launch. I name the property and the default path as constants at the top, so the initializer reads plainly. I also extend the class comment so it no longer claims the file always comes from the working directory.

Edge cases: if the property is unset, the behaviour is exactly as now, and the error text is unchanged, because the path placeholder renders as "bossdetector.properties". If the property is set but blank, for example `-Dbossdetector.config=`, `FileInputStream("")` would simply fail. I treat a blank value as unset and fall back to the default. The error log now includes the path actually tried, which is the first thing someone needs when a custom location is wrong. Passing the exception after the placeholder argument still gets the stack trace logged by SLF4J. Encoding and the load-once behaviour stay as they are.

Examples: with no property, the file read is bossdetector.properties in the working directory, as before. With `-Dbossdetector.config=/etc/bd/test.properties`, that file is read instead. If it is missing, the log says "Can't load config file (/etc/bd/test.properties)" and the single-value getters return null, 0 or false. A test should set the property to a temporary file before `Config` is first loaded and check that `getHost()` returns the value from that file.

@@ -9,25 +9,34 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static holder for settings read once from bossdetector.properties in the working directory;
+ * Static holder for settings read once from bossdetector.properties in the working directory,
+ * or from the file named by the bossdetector.config system property when that is set;
  * nothing reloads it, so edits take effect only after a restart.
  */
 public class Config {
+	/** System property that may point at a settings file other than the default one. */
+	private static final String CONFIG_PATH_PROPERTY = "bossdetector.config";
+	private static final String DEFAULT_CONFIG_PATH = "bossdetector.properties";
+
 	private static Properties props = new Properties();
 	private static Logger logger = LoggerFactory.getLogger(Config.class);
 
 	static {
+		String path = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_CONFIG_PATH;
+		}
 		try {
 			// Reading through a UTF-8 Reader lets message texts hold non-ASCII characters; loading
 			// from a raw stream would decode them as ISO-8859-1.
 			BufferedReader in = new BufferedReader(new InputStreamReader(
-					new FileInputStream("bossdetector.properties"), "UTF8"));
+					new FileInputStream(path), "UTF8"));
 			props.load(in);
 			in.close();
 		} catch (Exception e) {
 			// On failure props stays empty, so every getter then yields null, 0 or false instead
 			// of stopping startup.
-			logger.error("Can't load config file (bossdetector.properties)", e);
+			logger.error("Can't load config file ({})", path, e);
 		}
 	}
 
